PreviewLayout keeps the same logic for the camera preview and for the face overlay in two copies. The constructor builds and centres two sets of layout params line for line. fitSource and fitOverlay each work out the fit ratio separately. fitLayouts then calls both, so one measure pass computes that ratio twice. Any change to how the preview is fitted or centred has to be made twice and kept in step by hand.

The preview and overlay should share one path for centring and one for sizing. Layout results, the overlay scale and the public methods must stay exactly as they are today.

The constructor adds two children, the source view and the FaceOverlayView, with the same three steps each time. It creates a LayoutParams of 0 by 0, adds the CENTER_IN_PARENT rule and calls addView. The sizing code repeats the same way. fitOverlay and fitSource both start with the same Math.min of the two axis ratios. Both then write ratio times previewWidth and ratio times previewHeight into their own params. fitOverlay also passes the ratio to overlayView.setScale. fitLayouts runs on every onMeasure, guards against a zero side, and calls fitSource and then fitOverlay. So the ratio is computed twice from the same inputs on every measure pass.

The cause is that the overlay path is a copy of the source path rather than sharing it. Nothing enforces that the two copies agree. If someone changes the fit rule in one method, for example to fill instead of fit, the overlay and the preview would stop lining up. The overlay's job is to draw face results over the preview at the same place and scale, so that would be a real bug. Sharing the arithmetic removes that risk.

I will split the logic into three small private pieces at the end of the class. fitRatio holds the Math.min and carries the worked example comment that now sits in fitOverlay. scaleParams takes a LayoutParams and a ratio and writes the scaled width and height from previewWidth and previewHeight. scaleOverlay applies scaleParams to overlayParams and passes the ratio to overlayView.setScale. In the constructor, one private helper, addCentered, creates the zero-sized centred params, adds the child and returns the params. sourceParams and overlayParams are still assigned from it, in the same order as today.

I could instead fold fitSource and fitOverlay into fitLayouts and drop them. But they are public and final, and other code may call them on their own, so they stay with the same signatures. Each now reduces to one line over the shared helpers. I also considered making the params a small list and looping over it. With only two children, and the overlay needing the extra setScale, a loop would hide that difference rather than make it plain. Named calls read better here.

fitLayouts changes to compute the ratio once. It then passes that ratio to scaleParams for sourceParams and to scaleOverlay. Before, each of the two calls recomputed the ratio. The order stays the same: source params first, then overlay params, then setScale. The zero guard on layoutWidth times layoutHeight stays in front exactly as it is. A layout with a zero side still returns without touching either params.

Take a 1080 by 1920 layout over a 480 by 640 preview. Today fitSource computes min(2.25, 3.0) = 2.25 and sets sourceParams to 1080 by 1440. fitOverlay computes 2.25 again, sets overlayParams to 1080 by 1440 and calls setScale(2.25). After the change, fitRatio returns 2.25 once, and both params become 1080 by 1440 with setScale(2.25). Now a 720 by 1280 layout over the same preview. Both versions give min(1.5, 2.0) = 1.5 and params of 720 by 960. Because the float expressions are identical, the int truncation gives the same results too.

Edge cases carry over unchanged. previewWidth and previewHeight are still read from the source view in the constructor. If they are zero, the divisions give infinity or NaN exactly as before; the existing comment already warns about that, so it stays. The second constructor, which takes only a Context, never sets up params. Calling the fit methods on such an instance would fail on a null params just as it does now. The new helpers do not make that worse, since they touch the same fields. drawResult, ready and mirrored are not involved. The controller still builds the layout with the three-argument constructor and calls drawResult, and the activity still sets ready directly, so both keep working.

The comments need care. The example comment moves into fitRatio, since that is where the arithmetic now lives. I keep its numbers and restate that the overlay shares the scale, next to the setScale call in scaleOverlay. The note that both sizes stay zero until the first onMeasure still holds, because addCentered creates params of 0 by 0. The comment in onMeasure about resizing the source and overlay params also stays true.

A test should pin the numbers for at least the two layouts above. After fitLayouts, sourceParams and overlayParams should match each other and the expected sizes, and the overlay should receive the same scale. A zero-width or zero-height measure should leave both params at 0 by 0. fitSource and fitOverlay called on their own should give the same sizes as fitLayouts for the same bounds. The source and overlay views should stay at child index 0 and 1, with the centring rule in both params.

@@ -27,14 +27,17 @@
         previewWidth = source.getWidth();
         previewHeight = source.getHeight();
         // Both sizes stay zero until the first onMeasure works them out.
-        sourceParams = new LayoutParams(0, 0);
-        sourceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(source, sourceParams);
+        sourceParams = addCentered(source);
         overlayView = new FaceOverlayView(context);
-        overlayParams = new LayoutParams(0, 0);
-        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(overlayView, overlayParams);
+        overlayParams = addCentered(overlayView);
         mirrored = frontFacing;
+    }
+
+    private LayoutParams addCentered(View child) {
+        LayoutParams params = new LayoutParams(0, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(child, params);
+        return params;
     }
 
     public void drawResult(DetectResult frameResult) {
@@ -44,18 +47,11 @@
     }
 
     public final void fitOverlay(int layoutWidth, int layoutHeight) {
-        // Fits inside the layout: a 1080x1920 layout over a 480x640 preview gives min(2.25, 3.0) =
-        // 2.25, so 1080x1440, and the overlay is given the same scale.
-        float ratio = Math.min(layoutWidth * 1.0f / previewWidth, layoutHeight * 1.0f / previewHeight);
-        overlayParams.width = (int) (ratio * previewWidth);
-        overlayParams.height = (int) (ratio * previewHeight);
-        overlayView.setScale(ratio);
+        scaleOverlay(fitRatio(layoutWidth, layoutHeight));
     }
 
     public final void fitSource(int layoutWidth, int layoutHeight) {
-        float ratio = Math.min(layoutWidth * 1.0f / previewWidth, layoutHeight * 1.0f / previewHeight);
-        sourceParams.width = (int) (ratio * previewWidth);
-        sourceParams.height = (int) (ratio * previewHeight);
+        scaleParams(sourceParams, fitRatio(layoutWidth, layoutHeight));
     }
 
     public final void fitLayouts(int layoutWidth, int layoutHeight) {
@@ -63,8 +59,9 @@
         if (layoutWidth * layoutHeight == 0) {
             return;
         }
-        fitSource(layoutWidth, layoutHeight);
-        fitOverlay(layoutWidth, layoutHeight);
+        float ratio = fitRatio(layoutWidth, layoutHeight);
+        scaleParams(sourceParams, ratio);
+        scaleOverlay(ratio);
     }
 
     @Override
@@ -80,4 +77,21 @@
     public PreviewLayout(Context context) {
         super(context);
     }
+
+    private float fitRatio(int layoutWidth, int layoutHeight) {
+        // Fits inside the layout: a 1080x1920 layout over a 480x640 preview gives min(2.25, 3.0) =
+        // 2.25, so 1080x1440.
+        return Math.min(layoutWidth * 1.0f / previewWidth, layoutHeight * 1.0f / previewHeight);
+    }
+
+    private void scaleParams(LayoutParams params, float ratio) {
+        params.width = (int) (ratio * previewWidth);
+        params.height = (int) (ratio * previewHeight);
+    }
+
+    private void scaleOverlay(float ratio) {
+        scaleParams(overlayParams, ratio);
+        // The overlay is given the same scale as the source it covers.
+        overlayView.setScale(ratio);
+    }
 }
